The recorder can only be started, stopped or cancelled. There is no way to pause a take and carry on later. A caller that wants a break, for example while a prompt plays or the app goes to the background, must stop. A new start() on the same path truncates the file, so everything recorded so far is lost, or the pieces end up in separate files. Callers need to pause and resume one recording. During the pause the microphone should be released, and nothing should reach the file or the audio callback. Stop and cancel must still work while paused.

Today the recording thread runs one loop, `while (state == RECORDING)`. In each pass it reads up to 100 ms of PCM, appends it to the RandomAccessFile and hands a copy to `onAudioData`. The only ways out are `stop()`, which sets STOP, `cancel()`, which sets CANCEL, or a read or write error. Nothing lets the loop idle and come back to the same file. The obvious workaround is stop() followed by start() with the same path, but that does not work. The thread begins with `out.setLength(0)`, and for wav it then writes 44 fresh zero bytes, so the second start wipes the first take.

Here is an example. A user records 2 s, needs a break, then records 1 more second. With the present code the first stop gives a 64044-byte wav, as the existing comment says. Restarting at the same path truncates it, and the final file holds only the last second: 32000 data bytes, 32044 in total. With pause and resume, the file should instead hold 3 s. That is 96000 data bytes, a RIFF size of 36 + 96000 = 96036, and a file of 96044 bytes. The header writer needs no change for this. It already takes the data size from `out.length() - 44` at the end, so any gap in capture is simply absent from the count.

I see two ways to pause. The first keeps reading from AudioRecord and throws the data away. The second stops the AudioRecord and blocks the thread until something changes. Discarding keeps the microphone open, so the system shows it as in use and the battery pays for nothing. It also spins a loop for as long as the pause lasts. I prefer to call `record.stop()` when the thread sees a pause, wait, and call `record.startRecording()` on resume. The buffer then holds no stale audio from the paused period, because the recorder was not capturing.

The waiting needs a monitor. I add a private `stateLock` object and a new PAUSED state, value 3. The thread waits on the lock while the state is PAUSED. `resume()`, `stop()` and `cancel()` change the state under the same lock and call `notifyAll()`. If they did not wake the thread, a stop() during a pause would never be seen. The thread would sit in `wait()` forever and `recording` would never clear.

Moving the transitions under a lock also closes a small race in the present `stop()`. It checks `recording && state == RECORDING` and then writes STOP. A `cancel()` from another thread can slip between the check and the write, and the cancel is then silently turned into a stop. With both methods synchronized on `stateLock`, the existing promise holds strictly: a cancel is never turned back into a stop. I use a separate lock rather than the instance monitor because `start()` is already synchronized on `this`. I do not want a caller's pause or stop to contend with that.

The loop condition becomes `state == RECORDING || state == PAUSED`. At the top of each pass, if the state is PAUSED, the thread stops the recorder and calls a small helper that waits while PAUSED. When the thread wakes, it looks at the state again. If the state is STOP or CANCEL, it breaks out, and the existing tail does its usual work. For STOP that means writing the wav header and `onRecordStop`. For CANCEL it means deleting the file and `onCancel`. If the state is RECORDING again, it restarts capture and continues.

Restarting the microphone can fail without an exception. Another app may have taken the input during the pause, and `startRecording()` then just leaves the recorder in a stopped state. I check `getRecordingState()` against `RECORDSTATE_RECORDING`. If it does not match, I report `onError(-1, "AudioRecord restart failed")` and break. That follows the same pattern as a read error: state stays RECORDING, so the thread finishes with `onRecordStop` and keeps the file as it is, with a valid header for the audio captured so far. I use -1 to match the code already passed for an IOException, and I extend the comment beside the final callbacks to mention this second error path.

After a pause ends in stop or cancel, the `finally` block calls `record.stop()` a second time. On an initialized AudioRecord that is harmless. The `release()` that follows still frees it, and `recording` is still cleared before the final callbacks. A new `start()` from inside those callbacks therefore keeps working.

There is also the thread interrupt. Nothing in the program interrupts this thread, since it is private to the recorder. I still do not want an interrupt to leave it looping in the wait. The helper restores the interrupt flag and sets STOP, which turns the interrupt into an ordinary stop that keeps the file.

The public additions are `pause()`, `resume()` and `isPaused()`. `pause()` succeeds only from RECORDING. That way a stop or cancel already on its way is not replaced by a pause, and the thread cannot be parked after it was asked to finish. `resume()` succeeds only from PAUSED. Both return false otherwise, like `cancel()` does when nothing is recording. `cancel()` keeps its rule of overriding whatever came before, and I update its comment to say that this now includes a pause. `isRecording()` stays true throughout a pause, because the thread, the file and the slot are all still held. Callers that poll it, such as the test that waits for it to turn false, see no change. `isPaused()` reports the pause on its own.

Timing is an edge case. A `pause()` that arrives while a read is blocking does not cut that read short. The chunk still goes to the file and the callback, so up to one 100 ms read of audio after the call can land before the pause takes hold. A resume is not instant either, because capture restarts and the next read fills normally. The lead of mute bytes is written once, before the loop, so a resume does not repeat it. I keep the interface `OnAudioDataCallback` unchanged. Adding methods to it would break every existing implementation, including the engine's anonymous class. Callers that need to know about a pause already know, because they asked for it.

I also bring the comments up to date. The header note now says that pause() and resume() are state changes the thread acts on, and that the microphone is stopped while paused. The Chinese class description gains a line on pause and resume. The new methods carry their own javadoc.

A test should pin down the following. pause() then resume() keeps a single file whose wav header counts only the captured bytes. stop() and cancel() during a pause end the thread promptly, with onRecordStop and a kept file, or onCancel and a deleted file. No onAudioData arrives between a completed pause and the resume. pause() after stop(), and resume() without a pause, both return false. isRecording() stays true while paused and becomes false after the final callback.

@@ -1,8 +1,10 @@
 /*
  * Records from the microphone on a background thread while start() returns at once. start() marks
- * recording; stop() and cancel() only change state, which the thread checks between 100 ms reads.
- * So both calls return before the recording has ended. The thread clears recording before its
- * final callbacks, so a new start() can succeed from inside them.
+ * recording; stop(), cancel(), pause() and resume() only change state, which the thread checks
+ * between 100 ms reads. So stop() and cancel() return before the recording has ended. While paused
+ * the thread stops the microphone and waits; nothing reaches the file or the callback until
+ * resume(). The thread clears recording before its final callbacks, so a new start() can succeed
+ * from inside them.
  */
 package com.xs.record;
 
@@ -17,6 +19,7 @@
 /**
  * 录音：从麦克风录 16 kHz、16 位、单声道的声音，写入文件（wav 或 pcm），并把每段 PCM 交给回调。
  * stop() 结束后回调 onRecordStop，cancel() 结束后删除文件并回调 onCancel；deleteSafe() 让录音结束后再回调 onCancelQuiet。
+ * pause() 暂停录音并停止麦克风，resume() 继续写入同一个文件；暂停期间既不写文件也不回调 onAudioData。
  */
 public class XSAudioRecorder {
     public static final int SAMPLE_RATE = 16000;
@@ -25,7 +28,11 @@
     private static final int RECORDING = 0;
     private static final int STOP = 1;
     private static final int CANCEL = 2;
+    private static final int PAUSED = 3;
     private static final XSAudioRecorder instance = new XSAudioRecorder();
+
+    /** Guards state changes and wakes the recording thread out of a pause. */
+    private final Object stateLock = new Object();
 
     private volatile boolean recording;
     private volatile int state;
@@ -105,7 +112,23 @@
                 callback.onAudioData(lead, lead.length);
             }
             byte[] buffer = new byte[CHUNK];
-            while (state == RECORDING) {
+            while (state == RECORDING || state == PAUSED) {
+                if (state == PAUSED) {
+                    // The microphone is stopped for the pause and started again on resume(), so
+                    // the file simply continues where it left off; the wav header written at the
+                    // end counts only the bytes that were recorded.
+                    record.stop();
+                    waitWhilePaused();
+                    if (state != RECORDING) {
+                        break;
+                    }
+                    record.startRecording();
+                    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        callback.onError(-1, "AudioRecord restart failed");
+                        break;
+                    }
+                    continue;
+                }
                 int size = record.read(buffer, 0, buffer.length);
                 if (size < 0) {
                     callback.onError(size, "AudioRecord read error");
@@ -128,8 +151,9 @@
             record.release();
             recording = false;
         }
-        // An error does not change state, so after onError the thread still ends with
-        // onRecordStop; only cancel() leads to the file being deleted.
+        // An error does not change state, so after onError (a read error, or a microphone that
+        // cannot be started again after resume()) the thread still ends with onRecordStop; only
+        // cancel() leads to the file being deleted.
         if (state == CANCEL) {
             file.delete();
             callback.onCancel();
@@ -139,6 +163,23 @@
         // deleteSafe() has an effect only if it is called before the thread reaches this check.
         if (deleteWhenDone) {
             callback.onCancelQuiet();
+        }
+    }
+
+    /**
+     * Holds the recording thread while the state is PAUSED. resume(), stop() and cancel() change the
+     * state under stateLock and wake it; an interrupt ends the recording as stop() would.
+     */
+    private void waitWhilePaused() {
+        synchronized (stateLock) {
+            while (state == PAUSED) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    state = STOP;
+                }
+            }
         }
     }
 
@@ -154,23 +195,63 @@
         out.write(header);
     }
 
-    /** Ends the recording; the file is kept. */
+    /** Ends the recording, also a paused one; the file is kept. */
     public void stop() {
-        // Acts only from RECORDING, so a cancel already requested is not turned back into a stop.
-        if (recording && state == RECORDING) {
-            state = STOP;
+        synchronized (stateLock) {
+            // Acts only from RECORDING or PAUSED, so a cancel already requested is not turned back
+            // into a stop.
+            if (recording && (state == RECORDING || state == PAUSED)) {
+                state = STOP;
+                stateLock.notifyAll();
+            }
         }
     }
 
     /** Ends the recording and drops the file; false when nothing was recording. */
     public boolean cancel() {
-        if (!recording) {
-            return false;
-        }
-        // Also overrides an earlier stop() while the thread is still running, so the file is
-        // deleted.
-        state = CANCEL;
-        return true;
+        synchronized (stateLock) {
+            if (!recording) {
+                return false;
+            }
+            // Also overrides an earlier stop() or pause() while the thread is still running, so the
+            // file is deleted.
+            state = CANCEL;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Pauses the recording: the microphone is stopped and no audio is written or passed to
+     * onAudioData until resume(). A read already in progress still completes, so up to 100 ms after
+     * the call can reach the file. False when nothing is recording or it is already paused,
+     * stopping or cancelling.
+     */
+    public boolean pause() {
+        synchronized (stateLock) {
+            if (!recording || state != RECORDING) {
+                return false;
+            }
+            state = PAUSED;
+            return true;
+        }
+    }
+
+    /** Continues a paused recording in the same file; false when the recording is not paused. */
+    public boolean resume() {
+        synchronized (stateLock) {
+            if (!recording || state != PAUSED) {
+                return false;
+            }
+            state = RECORDING;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /** True while a recording is paused; isRecording() stays true during the pause. */
+    public boolean isPaused() {
+        return recording && state == PAUSED;
     }
 
     public boolean isRecording() {
